The register button accepts a user name or password with a space, tab, no-break space or control character inside it. Only the ends of each field are trimmed, so a name like "li ming" passes whenever its length is within limits and is registered with the gap in it. A password such as "abc 1234" is hashed and sent as typed. Such accounts are easy to mistype later. Both fields should reject these characters before any approval dialog or network request. The rejection should use the same hint toast and focus behaviour as the length checks.

Today the click handler checks the agreement box, then reads the account input with SobotStringUtils.getTrimmedText. It accepts the name when it is not blank and its length lies between getUnameLenMin and getUnameLenMax, both bounds inclusive. The password goes through the same pattern against getPwdLenMin and getPwdLenMax. Nothing looks at what characters the values contain. The trimming is probably a plain trim of the ends, so anything in the middle of the text survives and is accepted if the length fits.

That gap is what I want to close. Take a name "li ming" with a minimum of 6. It is not blank, it has 7 characters, and assuming a maximum of 7 or more it passes. In the direct branch it is put into the "uname" argument and saved under the "uname" key after success. With approval required, it is handed to PelriTecApproveFragment.uName instead. A password "abc 1234" passes the same way and is run through ViewUtils.md5 with the space included. Nobody later typing "liming" or "abc1234" will match these. A no-break space, which a paste can easily bring in, is even harder to spot.

I do this inside the two existing validity expressions rather than as separate blocks. The conditions isVaildUserName and isVaildPwd already pair a failure with the right toast (usernameHint or passwordHint) and a requestFocus on the offending input. Folding the new condition in keeps that pairing exact, and the check runs before both the approval branch and the direct registration. I place it after the blank check and before the length bounds, so a blank value still fails in the same way.

For the test itself I add one small private static helper. It walks the string and reports true on any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds. isWhitespace alone does not cover U+00A0 and the other no-break spaces, which is why isSpaceChar is there as well. isISOControl catches stray control characters that neither of the others treats as space. A regular expression would also work, but \s in Java does not match the no-break spaces by default, and the loop uses only the standard library. The helper returns false for null, though the blank check ahead of it probably already excludes that case.

The toast text stays as it is. There is no dedicated string resource for "no spaces allowed", and I will not invent one, so the user sees the same usernameHint or passwordHint that the length check shows. Those hints probably describe the accepted format, so reusing them is reasonable. The behaviour matches the existing failure paths exactly: toast, focus, return.

There is a second place that matters for this. After validation the handler reads both inputs again, into userName and into password, and everything after that uses these second reads. Validating one value and sending another is a loose end once the checks get stricter. So I assign userName from uname and drop the re-read of password, since password already holds the validated trimmed value. For an unchanged input the values are identical to today's, so this does not alter what the direct branch posts or what the approval fragment receives. I also extend the comment above userName to say so.

The class comment at the top says the handler checks lengths against the current user's limits. I extend it to mention the new rejection so it still describes what the button does. The comment above the user name condition explains the inclusive bounds. It gains a sentence about inner whitespace, because trimming only touches the ends. The password condition gets a short comment of its own saying the same rule applies there.

Now the examples under the new lines. "li ming" with min 6 is rejected: the toast shows usernameHint, the account input gets focus, and no loading dialog or request follows. "  liming  " is trimmed to "liming" and passes exactly as before, because the helper only sees the trimmed text. For the password, "abc 1234" now fails with passwordHint and focus on the password input. "abc1234" passes and is hashed as today. A name containing a tab or a U+00A0 in the middle is rejected too. The order of failures is unchanged: the agreement box first, then the name, then the password.

Edge cases: an all-whitespace entry is probably trimmed to empty and caught by ViewUtils.isBlank before the helper runs, so its outcome does not change. Characters outside the basic plane are surrogate pairs. Checking them one char at a time is safe, because surrogates are neither whitespace, space characters nor ISO controls, so emoji or rare characters in a name still pass if the server allows them. Nothing the server receives changes in format: the argument keys, the md5 hashing and the sdkVersion and sdk_platform values stay as they are.

A test should pin down five things. A name with an inner ASCII space, one with an inner tab and one with an inner no-break space are each rejected with focus on the account input. A password with an inner space is rejected with focus on the password input. Values with only leading or trailing spaces are still accepted in their trimmed form. The argument posted for "uname" is byte for byte the validated, trimmed name. With approval required, PelriTecApproveFragment.uName and uPwd receive the validated values and nothing is shown for invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Handles the register button. It checks the agreement box, then the user name and password
- * lengths against the current user's limits. It then either hands the credentials to the approval
+ * lengths against the current user's limits, and rejects either value when a space or control
+ * character sits inside it. It then either hands the credentials to the approval
  * dialog or registers directly. Direct registration posts the name, MD5 password, empty email,
  * mobile and gender, local IP, common params, SDK version and platform. A non-cancelable loading
  * dialog covers the request. On success it saves the name, updates the user, and closes the login
@@ -35,8 +36,10 @@
         }
         String uname = SobotStringUtils.getTrimmedText(signInFragment.accountInput);
         // A blank name fails whatever the limits are. Otherwise both bounds are inclusive: with
-        // min 6, a 5-character name is rejected.
-        Boolean isVaildUserName = !ViewUtils.isBlank(uname) && uname.length() >= UserSession.currentUser.getUserLimit().getUnameLenMin() &&
+        // min 6, a 5-character name is rejected. Trimming only cleans the ends, so a name with a
+        // space or control character inside it ("li ming") is rejected here as well.
+        Boolean isVaildUserName = !ViewUtils.isBlank(uname) && !containsSpaceOrControl(uname) &&
+                uname.length() >= UserSession.currentUser.getUserLimit().getUnameLenMin() &&
                 uname.length() <= UserSession.currentUser.getUserLimit().getUnameLenMax();
         if (!isVaildUserName) {
             ToastUtil.showToast(signInFragment.activity, signInFragment.usernameHint);
@@ -44,7 +47,10 @@
             return;
         }
         String password = SobotStringUtils.getTrimmedText(signInFragment.passwordInput);
-        Boolean isVaildPwd = !ViewUtils.isBlank(password) && password.length() >= UserSession.currentUser.getUserLimit().getPwdLenMin() &&
+        // The password follows the same rule: inner spaces or control characters are rejected
+        // instead of being hashed and sent as typed.
+        Boolean isVaildPwd = !ViewUtils.isBlank(password) && !containsSpaceOrControl(password) &&
+                password.length() >= UserSession.currentUser.getUserLimit().getPwdLenMin() &&
                 password.length() <= UserSession.currentUser.getUserLimit().getPwdLenMax();
         if (!isVaildPwd) {
             ToastUtil.showToast(signInFragment.activity, signInFragment.passwordHint);
@@ -54,9 +60,9 @@
 
 
         // The name is held in a final local so the callback can save it after registration
-        // succeeds.
-        final String userName = SobotStringUtils.getTrimmedText(signInFragment.accountInput);
-        password = SobotStringUtils.getTrimmedText(signInFragment.passwordInput);
+        // succeeds. Both the name and the password are the values validated above rather than a
+        // second read of the inputs, so nothing that skipped the checks can be submitted.
+        final String userName = uname;
 
         if (UserSession.approveRequired) {
             // The approval fragment receives the name and the unhashed password through its static
@@ -118,4 +124,23 @@
 
         }
     }
+
+    /**
+     * Reports whether the text holds a whitespace, space or control character anywhere. The
+     * inputs are trimmed before they reach this check, so in practice only characters inside the
+     * text are found. isSpaceChar is checked as well because isWhitespace does not treat the
+     * no-break spaces as whitespace.
+     */
+    private static boolean containsSpaceOrControl(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
